The code that derives a new device id converts the UUID to its dash-free text separately in every branch, so the stored format depends on several copies agreeing. Have that format decided once for all id sources. Ids must come out exactly as they do today, since they are persisted.

Each way of deriving an id currently does two jobs: it picks a UUID, and it turns that UUID into the text that lands in deviceUuid. The android_id branch, the hardware branch and the telephony branch all finish with their own toString().replaceAll on the dash. The copies have already drifted in spacing, and the telephony one ends in a stray second semicolon. Nothing is wrong with the results, but a new source or a careless change to one branch could let dashes through for some devices only, and that value would then be persisted.

I want the branches to answer only which UUID to use. A final local UUID declared ahead of the if chain does this well: each branch assigns it, and one conversion follows the chain. Because it is final, the compiler rejects a branch that forgets to assign it or assigns it twice. A small static conversion helper would also remove the repeated expression, but every branch would still have to remember to call it. The telephony branch already holds its result in a local called uuid, so I am extending a shape that is there.

The values do not move. If the two hash codes in the hardware branch are 1 and -1, the UUID prints as 00000000-0000-0001-ffff-ffffffffffff and deviceUuid becomes 0000000000000001ffffffffffffffff, both now and afterwards. A null tmDevice still yields a random UUID without dashes, and a non-null one is still hashed from its utf8 bytes.

The conversion has to stay inside the try, after the chain, so that it runs for every branch and an encoding failure still reaches the existing catch before deviceUuid is set. The comment that promises 32 hex characters in the android_id branch should speak of the UUID instead, since the text form is settled later. A test should pin the exact string for a fixed android_id, and check for 32 characters without a dash on the other two paths. DeviceInfoUtils only asks for the finished string, so it needs no change.

@@ -50,13 +50,15 @@
                     } else {
                         final String androidId = PrivacyProxy.getSecureString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                         try {
+                            // Each branch below only picks the UUID; its text form is produced once,
+                            // after the last branch.
+                            final UUID uuid;
                             // A fixed comparison value sends some devices to the other branches; a
                             // null androidId also goes to them.
                             if(androidId != null && !"9774d56d682e549c".equals(androidId)) {
                                 // Builds a name-based MD5 UUID from the UTF-8 bytes of android_id,
-                                // so the same android_id always maps to the same 32 hex
-                                // characters.
-                                deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8")).toString().replaceAll("-","");
+                                // so the same android_id always maps to the same UUID.
+                                uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
                             }else if(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
                                 // android_id为固定值且无电话权限时，用硬件信息和序列号生成
                                 String serial = null;
@@ -81,7 +83,7 @@
 
                                 // The two string hash codes fill the most and least significant 64
                                 // bits, each widened from int with sign extension.
-                                deviceUuid =  new UUID(m_szDevIDShort.hashCode(), ((String) serial).hashCode()).toString().replaceAll("-", "");
+                                uuid = new UUID(m_szDevIDShort.hashCode(), ((String) serial).hashCode());
 
                             }else {
                                 final TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -90,10 +92,12 @@
                                 // The telephony device id is hashed the same way as android_id. A
                                 // null id gives a random UUID, which stays fixed only because it
                                 // is stored below.
-                                final UUID uuid = (tmDevice != null ? UUID.nameUUIDFromBytes(tmDevice.getBytes("utf8"))
+                                uuid = (tmDevice != null ? UUID.nameUUIDFromBytes(tmDevice.getBytes("utf8"))
                                         : UUID.randomUUID());
-                                deviceUuid = uuid.toString().replaceAll("-","");;
                             }
+                            // The id is kept without dashes, as 32 hex characters, whatever its
+                            // source.
+                            deviceUuid = uuid.toString().replaceAll("-", "");
                         } catch (UnsupportedEncodingException e) {
                             // The encoding exception from getBytes is rethrown unchecked, so the
                             // constructor fails without storing anything.
